`DispatchingLambda` says the same thing several times over. Six kinds repeat an identical block just to draw a different screen, and kinds 20 and 21 have the same body. The slot scan in kind 14 is hard to follow: it uses an endless loop with two separate exits, and the number of slots per group comes from bit arithmetic that needs a worked example to explain it. Please tidy these branches so that each rule is stated once and the scan reads plainly. Every kind must keep its current result, side effects and exceptions.

The class picks a body by `kind`, so its cost to a reader is the length and clarity of the `when` in `invoke`. Three parts of it cost more than they should: the kinds that draw a screen, kinds 20 and 21, and the scan over `metadata` in kind 14. None of them is wrong today. The aim is to state each rule once without changing what any kind does.

Kinds 0, 1, 2, 4, 5 and 17 all have the same shape. Each one calls a function with `u0.b_2.A(1)` and `p1 as u0.p_2`, and then returns `Unit`. Only the function name differs. Because they are spread around other kinds, a reader has to compare six blocks to confirm that nothing else varies. A change to how the arguments are prepared would also have to be made six times.

I want one branch, `0, 1, 2, 4, 5, 17 -> drawScreen(p1)`, and a private `drawScreen` that prepares the two arguments and then chooses the screen by `kind`. The numbers stay exactly as they are, since they are what callers pass to the constructor. `drawScreen` has a block body and no declared return type, so it returns `Unit`, and `invoke` still yields `Unit` for all six kinds.

The order of evaluation deserves care here. Today `u0.b_2.A(1)` is evaluated before `p1` is cast, because it is the first argument. I keep that order by assigning `arg` first and `target` second, and for that reason `drawScreen` takes `p1` as `Any?` instead of receiving an already cast value. If `p1` is a `String` and the kind is 5, both forms call `u0.b_2.A(1)` and then throw `ClassCastException` before `Separator` is reached.

I also consider a helper that takes the screen as a function parameter, so that each kind keeps its own branch. That would need a parameter type for the result of `u0.b_2.A(1)`, or a type parameter standing in for it, and six nearly equal branches would remain. With a local `val`, the type is inferred and the branches collapse into one. A second `when` over `kind` is the simpler choice.

The price of that choice is that the screen kinds appear in two places: the branch label in `invoke` and the `when` in `drawScreen`. If somebody later adds a kind to the first and forgets the second, a `when` used as a statement would silently draw nothing. I therefore give it an `else` that calls `error` with the kind in the message. No kind can reach it now, because the label in `invoke` admits only the six numbers that `drawScreen` handles.

Kinds 20 and 21 are a simpler case. Both cast `p1` to `th.h_2` and `p2` to `th.f_2` and call `g`, so they can share one branch labelled `20, 21`. I keep both numbers, because code elsewhere probably constructs either of them. Dropping one would send it to the `else` branch of `invoke`, which does something unrelated.

Kind 14 is where the real reading effort lies. It takes `lastGroup` as `metadata.size - 2`, checks that it is not negative, starts `group` at 0 and enters `while (true)`. There are two exits. One sits inside the mask test and fires when `count` is not 8. The other sits after it and fires when `group` equals `lastGroup`. Both describe the same event, namely that the last group has been handled, but the reader has to prove that.

The proof depends on `count`, which is `8 - ((group - lastGroup).inv() ushr 31)`. Before the last group the difference is negative, its inverse is not negative, and the shift gives 0, so `count` is 8. At the last group the difference is 0, its inverse is -1, and the shift gives 1, so `count` is 7. `group` never exceeds `lastGroup`, so the whole expression means `if (group == lastGroup) 7 else 8`, and I write it that way.

Once that is clear, the first exit is redundant, because `count` differs from 8 only when `group` equals `lastGroup`, where the second exit fires anyway. What remains is a walk from 0 through `lastGroup` inclusive, which is `for (group in 0..lastGroup)`. The outer check on `lastGroup` goes as well, since a range whose end is below its start is empty. This removes a nesting level, a mutable counter and both `break` statements.

Take a `metadata` array of four longs, so that `lastGroup` is 2. The present loop gives groups 0 and 1 a `count` of 8 and group 2 a `count` of 7, and then stops. If the mask test rejects group 2, the loop stops through the second exit instead. The new loop visits groups 0, 1 and 2 with the same counts 8, 8 and 7, and it ends after group 2 whether or not the mask test passes.

The short arrays are the edge cases that I check by hand. With one long, `lastGroup` is -1; the present code skips the loop, and `0..-1` is empty, so nothing is scanned either way. With an empty array, `lastGroup` is -2 and the same holds. With two longs, `lastGroup` is 0, and both forms scan group 0 only, with 7 slots. The comment above `lastGroup`, which says that fewer than two longs scan nothing, therefore stays true.

Inside the loop I leave the work alone. The mask test, the low byte comparison against 128, the index `(group shl 3) + slotIndex`, the removal of keys whose state is empty, and the shift by 8 after each slot all stay as they are. Keys are still visited in ascending index order, so `savedStates` sees the same `remove` and `put` calls in the same sequence. The worked example about shifts goes, because the new `count` explains itself, and the sentence about 8 and 7 slots stays.

Callers need no change, because the constructors and the signature of `invoke` are untouched. The program constructs `DispatchingLambda(22)` as a key function for log lines and `DispatchingLambda(16)` for the tunnel runtime, and neither branch is altered. A test should pin kind 14 with filled slots in a middle group and in the last one, including one registry with an empty state, and with arrays of one and two longs. It should also check that kinds 20 and 21 agree, and that each screen kind returns `Unit` and rejects a `p1` of the wrong type.

@@ -39,29 +39,10 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
-            // The screen kinds pass p1 along with u0.b_2.A(1), ignore p2 and return Unit.
-            0 -> {
-                acknowledgementsScreen(u0.b_2.A(1), p1 as u0.p_2)
-                Unit
-            }
-            1 -> {
-                AppListScreen(u0.b_2.A(1), p1 as u0.p_2)
-                Unit
-            }
-            2 -> {
-                ConfigItemActions(u0.b_2.A(1), p1 as u0.p_2)
-                Unit
-            }
+            // The screen kinds ignore p2 and return Unit; drawScreen picks the screen by kind.
+            0, 1, 2, 4, 5, 17 -> drawScreen(p1)
             // Formats the option's name with the index p1 and the "#" argument.
             3 -> AdapterNames.format(p1 as Int, (p2 as PolicyOption).name, "#")
-            4 -> {
-                ScreenContent(u0.b_2.A(1), p1 as u0.p_2)
-                Unit
-            }
-            5 -> {
-                Separator(u0.b_2.A(1), p1 as u0.p_2)
-                Unit
-            }
             6 -> KLAnyTLSProtocol.PaddingInfo.of(p1 as Int, p2 as Int)
             7 -> KLBaseUDPAdapter.Companion.merge(p1 as List<*>, p2 as List<*>)
             8 -> RateLimiter.create(p1 as Int, p2 as Int)
@@ -85,43 +66,30 @@
                 // element is never scanned as a group, so an array of fewer than 2 longs scans
                 // nothing.
                 val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        // A group the mask test rejects is skipped whole.
-                        if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // Every group before the last scans 8 slots and the last scans 7. For
-                            // lastGroup 2, group 0 gives 8 - (1 ushr 31) = 8, and group 2 gives 8
-                            // - (-1 ushr 31) = 7.
-                            val count = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slotIndex in 0 until count) {
-                                // A low byte under 128 marks a filled slot at index group * 8 +
-                                // slotIndex; for example, group 1 slot 3 is index 11.
-                                if ((slot and 255L) < 128L) {
-                                    val index = (group shl 3) + slotIndex
-                                    val key = keys[index]
-                                    val f = values[index] as d1.f_2
-                                    val d = f.c()
-                                    // An empty state removes the key instead of storing an empty
-                                    // entry.
-                                    if (d.isEmpty()) {
-                                        savedStates.remove(key)
-                                    } else {
-                                        savedStates.put(key, d)
-                                    }
+                for (group in 0..lastGroup) {
+                    var slot = metadata[group]
+                    // A group the mask test rejects is skipped whole.
+                    if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
+                        // Every group before the last scans 8 slots and the last scans 7.
+                        val count = if (group == lastGroup) 7 else 8
+                        for (slotIndex in 0 until count) {
+                            // A low byte under 128 marks a filled slot at index group * 8 +
+                            // slotIndex; for example, group 1 slot 3 is index 11.
+                            if ((slot and 255L) < 128L) {
+                                val index = (group shl 3) + slotIndex
+                                val key = keys[index]
+                                val f = values[index] as d1.f_2
+                                val d = f.c()
+                                // An empty state removes the key instead of storing an empty
+                                // entry.
+                                if (d.isEmpty()) {
+                                    savedStates.remove(key)
+                                } else {
+                                    savedStates.put(key, d)
                                 }
-                                slot = slot shr 8
                             }
-                            // Only the last group has a count of 7, so the scan ends after it.
-                            if (count != 8) {
-                                break
-                            }
+                            slot = slot shr 8
                         }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
                     }
                 }
                 // An empty result map is returned as null.
@@ -129,15 +97,10 @@
             }
             15 -> p2
             16 -> AndroidTunPacketIO(p1 as ParcelFileDescriptor, p2 as Int)
-            17 -> {
-                showErrorSummary(u0.b_2.A(1), p1 as u0.p_2)
-                Unit
-            }
             18 -> ((p2 as l0.v_2).a.e as u0.d1_2).value as l0.w_2
             // Throws if p1 is not a Boolean.
             19 -> p1 as Boolean
-            20 -> (p1 as th.h_2).g(p2 as th.f_2)
-            21 -> (p1 as th.h_2).g(p2 as th.f_2)
+            20, 21 -> (p1 as th.h_2).g(p2 as th.f_2)
             22 -> (p2 as Metrics).rangeEnd
             23 -> {
                 val sample = Sample()
@@ -194,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Draws the screen that belongs to kind, passing it u0.b_2.A(1) and p1.
+     */
+    private fun drawScreen(p1: Any?) {
+        val arg = u0.b_2.A(1)
+        val target = p1 as u0.p_2
+        when (this.kind) {
+            0 -> acknowledgementsScreen(arg, target)
+            1 -> AppListScreen(arg, target)
+            2 -> ConfigItemActions(arg, target)
+            4 -> ScreenContent(arg, target)
+            5 -> Separator(arg, target)
+            17 -> showErrorSummary(arg, target)
+            else -> error("Kind $kind draws no screen")
+        }
+    }
 }
